Pulling the reservation list to refresh always starts a reservation load, even when the device is offline. The automatic sync on start already checks connectivity first, but a manual pull does not, so an offline pull sends a request that cannot succeed and most likely ends in a network error alert. An offline pull should instead stop the spinner and send no request. It should also remember that the user asked for fresh data, so the list loads on the next start while online. Screens built on this activity should be able to react, for example by showing an offline notice.

Today the swipe listener installed in setRefreshLayout calls onPullToRefresh. That method records the PULL_TO_REFRESH analytics action and then calls refreshData, which goes straight to reservationViewModel.loadReservations. Nothing on that path asks accessService whether the device is online. The only connectivity check in the class is in resumeSyncIfNeeded, which runs from onStart and loads only when accessService.isOnline() is true. So the automatic path is careful and the manual path is not.

The effect is easy to trace. Say the device is in flight mode and the user pulls the list. The analytics event is tracked, loadReservations runs, and the request goes out with no network. The result probably comes back as an error on getKeyData. onReservationSyncResult then hands it to showSyncError, which hides the indicator and, unless DialogHelper handles the code, shows a generic mapped message. The user learns nothing useful, the request was pointless, and the wish to refresh is lost. Nothing marks the storage as needing a reload, so the next onStart loads only if the cache happens to be stale.

What I want is for an offline pull to do three things. It should stop the indicator, because the layout has already shown the spinner in response to the gesture. It should set reservationStorage's dirty flag, so the request is kept. And it should give subclasses a hook to tell the user. An online pull must behave exactly as it does now.

Setting the dirty flag fits well with resumeSyncIfNeeded, which already treats getDirty() as a reason to load. It clears the flag just before loadReservations, and it only does so when online. Example: pull offline, and dirty becomes true with no load. Later the screen starts again while online, reservationViewModel.isLoading() is false, resumeSyncIfNeeded sees dirty, clears it and loads. If the screen starts again while still offline, the flag stays true and nothing is lost. I will extend the existing javadoc on resumeSyncIfNeeded and the comment in onStart so they mention this new source of the dirty flag. I will also widen the javadoc on the accessService field, which today names resumeSyncIfNeeded as its only reader.

For telling the user, I prefer a public no-op hook, onRefreshSkippedOffline, next to onNoPendingSync. That matches how this class already exposes its extension points: onNoPendingSync, onEmptyResult, onStateChanged and onReservationSyncFailed are all empty or log-only, and subclasses override them. The list activity built on this class already overrides several of these, so one more hook is the familiar pattern there. Showing an alert from the base class would need a message for the offline case. This class has none; it only maps HMAException through ErrorMessageMapper. Inventing text here would not fit.

I considered putting the check in refreshData instead. I keep refreshData as a plain load and put the check in onPullToRefresh, because the policy is about the user's gesture, not about loading in general. The sticky START_RESERVATION path and onSyncStarted are driven by other parts of the app and keep their current behaviour. I also considered reacting to connectivity coming back and retrying on the spot. That would need a network callback and its own lifecycle handling, which is a separate feature. Relying on the existing onStart check is enough here.

The analytics call stays first and is still made offline, since the user really did pull. Only the load is skipped. I also log a short line through Timber with the existing TAG, like the other sync milestones in this class.

Some edge cases. accessService is created in onCreate and reservationStorage is documented as set before onStart. A pull can only happen after the layout is attached and the activity is visible, so both exist when the new branch runs. hideRefreshIndicator already copes with a null layout. If a load is in progress when the screen next starts, onStart takes the isLoading branch and calls onSyncStarted rather than resumeSyncIfNeeded. The dirty flag then stays set until a later start, which costs at most one extra load. A subclass that overrides onStart, such as the abstract reservation activity, probably still calls super, so the dirty check is still reached; that needs checking.

A test should pin down both branches. With isOnline returning false, a pull should record the analytics action, never call loadReservations, call setDirty(true) on storage and postStopRefresh on the layout, and call the new hook exactly once. With isOnline returning true, a pull should call loadReservations once and neither touch the dirty flag nor call the hook. A follow-up case should start the activity again online after an offline pull and check that resumeSyncIfNeeded loads and clears the flag.

No existing caller changes. The new method is additive. setRefreshLayout, refreshData and the view model calls keep their signatures. Subclasses that do not override the hook simply see the spinner stop without a failed request.

@@ -91,7 +91,8 @@
     LockHandler lockHandler;
 
     /**
-     * Created in onCreate; resumeSyncIfNeeded asks it whether the device is online before loading.
+     * Created in onCreate; resumeSyncIfNeeded and onPullToRefresh ask it whether the device is
+     * online before loading.
      */
     public AccessService accessService;
 
@@ -264,9 +265,27 @@
         }
     }
 
+    /**
+     * A pull loads only while the device is online. Offline, the indicator is hidden, storage is
+     * marked dirty so resumeSyncIfNeeded loads on a later onStart once online again, and
+     * onRefreshSkippedOffline is called instead of sending a request that cannot succeed.
+     */
     private void onPullToRefresh() {
 
         AnalyticsTracker.trackUserAction(UserAction.PULL_TO_REFRESH);
+
+        if (!accessService.isOnline()) {
+
+            Timber.tag(TAG).d("pullToRefreshSkippedOffline");
+
+            hideRefreshIndicator();
+
+            reservationStorage.setDirty(true);
+
+            onRefreshSkippedOffline();
+
+            return;
+        }
 
         refreshData();
     }
@@ -285,7 +304,8 @@
     /**
      * Loads only when storage is dirty or stale and the device is online. The dirty flag is
      * cleared before the load starts, so a failed load is retried on a later onStart only if the
-     * cache is still stale.
+     * cache is still stale. A pull-to-refresh made while offline sets the dirty flag, so it is
+     * honoured here on the next onStart while online.
      */
     private void resumeSyncIfNeeded() {
 
@@ -492,7 +512,8 @@
         eventBus.registerSticky(this);
 
         // If the view model reports a load in progress, onSyncStarted calls loadReservations
-        // again. Otherwise, a load happens only when storage calls for it.
+        // again. Otherwise, a load happens only when storage calls for it, for example after a
+        // pull-to-refresh that was skipped while offline.
         if (reservationViewModel.isLoading()) {
 
             onSyncStarted();
@@ -513,6 +534,14 @@
     }
 
     public void onNoPendingSync() {
+
+    }
+
+    /**
+     * Called when a pull-to-refresh is skipped because the device is offline. Does nothing here;
+     * subclasses can override it to tell the user that the list could not be refreshed.
+     */
+    public void onRefreshSkippedOffline() {
 
     }
 
